Tapping the delete icon on a saved address requests its deletion at once. The icon sits right next to the edit icon, so one misplaced tap can cost the user an address they have to type in again.

Please ask for confirmation first. The question should show which address is about to go, and backing out must leave it alone. An open question should survive a screen rotation, and it should go away if the address disappears from the list in the meantime. Selecting, editing and adding addresses should work as they do now.

The delete IconButton in each row calls onEvent with AddressesUiEvent.DeleteAddress(address.id) directly from its click handler. Nothing on the screen stands between the tap and the event, so the first tap is already the final decision. The edit button is its immediate neighbour in the same row, and both sit inside a row that is itself clickable. Three different results therefore lie within a few millimetres of each other, and only one of them destroys something.

The cause is in this composable rather than in the event. DeleteAddress is a reasonable way to say that the user wants this address gone, but the screen sends it before it knows that. So I keep the event and its payload as they are and change the moment at which it is sent. The view model then probably needs no change, although I should check that it does not already ask a question of its own after receiving DeleteAddress, because the user would then be asked twice.

I considered an undo offer after the deletion instead. That would need a way to restore a deleted address, which means at least a new event and probably work in the data layer. A confirmation needs only what the screen already has, namely the address and the existing event. It also protects the user before anything is lost, while an undo offer disappears after a short time.

The open question has to be remembered somewhere. I could put it into AddressesUiState, but it is purely a matter of which dialog is showing, and no other part of the program has an interest in it. A local variable in AddressesScreen is enough, and the signature with state, onEvent and onNavigateBack stays the same for its callers. The header comment says that the screen renders from state alone. That stops being true, so the comment has to name this one exception.

I store only the id, as a nullable Int in rememberSaveable. An Int can be saved without a custom saver, whereas a whole Address would need one or would have to be parcelable. The type should fit, since the ids that pass through this feature are probably Int throughout, and a mismatch would fail at compile time. Plain remember would be simpler, but a rotation would then close the question silently, and the user could not tell whether the deletion had happened.

The address itself is looked up in state.addresses by that id on each composition. This has two useful effects. The dialog always shows the title and full address as they stand in the current list, even if a reload has changed them. And if the address is no longer in the list, the lookup gives null and the dialog is not composed, so nobody can confirm the deletion of something that has already gone.

The lookup alone leaves a remainder: the id would stay saved after the address has vanished, and the dialog would open by itself if an address with that id came back later. A LaunchedEffect keyed on state.addresses clears the id in that case. It does so only when the list has rows. After the activity is recreated the list may be empty for a moment while it loads, and clearing the id then would throw away the very question that rememberSaveable has just restored.

Take an address with id 7. Under the present lines, one tap on its delete icon sends DeleteAddress(7), and that is the end of it. Under the new lines, the tap sets pendingDeleteId to 7 and sends nothing. The lookup finds the address, and the dialog appears with its title and full address. Confirming sets pendingDeleteId back to null and sends DeleteAddress(7) exactly as before. Closing the dialog sets it to null and sends no event.

Now suppose the dialog for id 7 is open and a new list arrives that holds only ids 3 and 9. The lookup returns null, so the dialog closes, and the effect sees a list with rows and resets pendingDeleteId. If the list that arrives is empty instead, the dialog is also hidden, but the id 7 is kept. Should a following list contain id 7 again, the dialog returns. That is the right result after a recreation. If the address was the last one and was really deleted elsewhere, the leftover id does no harm unless the same id reappears.

The dialog is an AlertDialog from Material 3, the library that already supplies the Scaffold and the buttons here. It becomes a private composable that takes the address and two callbacks, so it knows nothing about events or about the saved id. The system back button and a tap outside both arrive through onDismissRequest, which I connect to the same callback as the close button. Every way of leaving the dialog other than confirming it therefore keeps the address.

For the texts I stay with strings from the design system. R.string.address_delete serves as both the title and the confirm label, and R.string.common_close labels the other button. A dedicated cancel label would read slightly better, but it would need a new resource and its translations outside this screen. With the delete label in the error colour opposite it, the close button is clear enough. The body repeats the title and full address in the same styles as the row, so the user can compare them at a glance.

A full address can be long, and with a large font in landscape the body may not fit into the height of the dialog. I make that column scroll vertically so that no part of the address is cut off. The buttons are in their own slots outside the scrolling column and stay reachable. For a short address the scroll modifier has no visible effect.

The comment above the two icon buttons says that tapping either of them sends an event with the id. After this change that holds only for edit, so the comment has to describe the two buttons separately. I also want a short KDoc on AddressesScreen that states when DeleteAddress is sent, because anyone who handles onEvent should know that the event now stands for a confirmed wish.

A Compose test can call AddressesScreen with a fixed state and a list that collects events. It should check that a tap on delete collects nothing and shows the dialog, that confirming collects exactly one DeleteAddress with the right id, and that closing or pressing back collects nothing. A further case should recreate the content while the dialog is open and expect it to remain, and another should pass a non-empty list without the address and expect the dialog to go. A tap on edit should still collect EditAddress straight away. Any existing UI test that expects DeleteAddress after a single tap will need the extra confirming step.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved addresses. AddressesRoute forwards screen events to AddressesViewModel and turns
  * its effects into navigation callbacks or snackbars. AddressesScreen renders the list, an
- * optional error row and the add button from state alone. AddressesTopBar is shared with the form
+ * optional error row and the add button from state. The only thing it remembers itself is which
+ * address waits for the user to confirm its deletion. AddressesTopBar is shared with the form
  * screen.
  */
 package co.brivedex.imis.feature.addresses.ui
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -28,8 +32,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,12 +82,38 @@
     AddressesScreen(state = state, onEvent = viewModel::onEvent, onNavigateBack = onNavigateBack)
 }
 
+/**
+ * The delete button of a row only opens a dialog. onEvent gets DeleteAddress once the user
+ * confirms there, and gets nothing if the dialog is dismissed.
+ */
 @Composable
 fun AddressesScreen(
     state: AddressesUiState,
     onEvent: (AddressesUiEvent) -> Unit,
     onNavigateBack: () -> Unit,
 ) {
+    // Only the id is saved, so an open dialog survives recreation of the activity and always shows
+    // the address as it stands in the current list.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val pendingDelete = state.addresses.firstOrNull { it.id == pendingDeleteId }
+
+    // Forgets an address that has left the list, so the dialog cannot reopen by itself later. An
+    // empty list may just not be loaded yet after recreation, so it does not count as proof.
+    LaunchedEffect(state.addresses) {
+        if (pendingDelete == null && state.addresses.isNotEmpty()) pendingDeleteId = null
+    }
+
+    if (pendingDelete != null) {
+        DeleteAddressDialog(
+            address = pendingDelete,
+            onConfirm = {
+                pendingDeleteId = null
+                onEvent(AddressesUiEvent.DeleteAddress(pendingDelete.id))
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
+
     Scaffold(
         topBar = { AddressesTopBar(R.string.addresses_title, onNavigateBack) },
         floatingActionButton = {
@@ -115,13 +149,13 @@
                             Text(address.title, style = MaterialTheme.typography.titleMedium)
                             Text(address.fullAddress, color = ImisColors.textBodyMuted)
                         }
-                        // Edit and delete are separate buttons inside the clickable row. Tapping
-                        // one sends EditAddress or DeleteAddress with the id instead of
-                        // SelectAddress.
+                        // Edit and delete are separate buttons inside the clickable row, so
+                        // tapping one does not send SelectAddress. Edit sends EditAddress with
+                        // the id at once, while delete only opens the confirmation dialog.
                         IconButton({ onEvent(AddressesUiEvent.EditAddress(address.id)) }) {
                             Icon(Icons.Filled.Edit, stringResource(R.string.address_edit))
                         }
-                        IconButton({ onEvent(AddressesUiEvent.DeleteAddress(address.id)) }) {
+                        IconButton({ pendingDeleteId = address.id }) {
                             Icon(Icons.Filled.Delete, stringResource(R.string.address_delete))
                         }
                     }
@@ -129,6 +163,39 @@
             }
         }
     }
+}
+
+/**
+ * Asks before an address is deleted and shows its title and full address, so that a tap on the
+ * wrong row is noticed. The system back button and a tap outside the dialog call onDismiss, the
+ * same as the close button.
+ */
+@Composable
+private fun DeleteAddressDialog(
+    address: Address,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.address_delete)) },
+        text = {
+            // A long address or a large font can exceed the height of the dialog, so the text
+            // scrolls while the buttons stay in place.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(address.title, style = MaterialTheme.typography.titleMedium)
+                Text(address.fullAddress, color = ImisColors.textBodyMuted)
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm) {
+                Text(stringResource(R.string.address_delete), color = ImisColors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(R.string.common_close)) }
+        },
+    )
 }
 
 /**
